The restart check for playlists stops at the name: one empty playlist called Road is created, the app is restarted, and only its title is looked for. Nothing there would notice if songs came back missing, in another order or under the wrong playlist, if a removed song or deleted playlist returned, or if Last Played lost its newest-first order. Keeping these things is the whole reason for storing them, so the tests should cover each of them across a restart, judged by the screens opened afterwards. All present checks must stay as strict as they are.

The only restart I have to start from sits at the end of the create test. It pauses, stops and destroys the running activity, drops the database instance, calls playlistsTab again and waits until the list of names equals a list holding just Road. That is a sound way to act out a new process, because the name has to come back from the file. The trouble is how little is asked of it: a single playlist with no songs in it.

Take that case with its values. Road is saved, the restart happens, and the assertion wants exactly one row reading Road. Suppose the song rows were lost on reopening, or came back sorted by title. The assertion would still hold, since it never opens the playlist. The same goes for a song the user took out and for a deleted playlist: neither is part of what this test sets up, so neither can fail it.

The Last Played test has a similar limit. It waits for the history to hold the two played tracks, opens the screen and compares the rows with the reversed list, all in one run of the app. The activity and the database instance are the same from start to finish there, so it proves the order on screen but says nothing about what a user sees the next day.

I want three more tests, and each needs the same restart. Copying the destroy, close and reopen steps three times would invite one copy to drift, for example by forgetting to drop the database instance, and such a test would then read from the still open database and look fine. So the sequence moves into one helper named restart, which returns the new activity and tab in the same pair that playlistsTab gives. The create test uses it too and keeps its final assertion as it is.

Returning the pair matters more than it seems. After the restart the first activity is destroyed, and a test that goes on reading the old tab would be checking views that still hold the old rows. With the new pair coming out of the call, the natural thing is to destructure it and work with that, and the helper's comment says outright that the earlier activity and tab are finished.

Opening Last Played also needs to happen in two tests now. The present lines for it repeat what open does after its click: idle for 500 ms, find the fragment in the container, wait for its adapter. I split that tail into shownDetail, let open end with it, and add openLastPlayed, which clicks the Last Played background and ends the same way. The waits and the cast stay the same, so the tests that already go through these steps behave as before.

The first new test covers songs and their order. It makes Road and Home and stores rows in turns: Paper Boats for Road, then Low Tide and Paper Boats for Home, then Low Tide and Morning Light for Road. Mixing the inserts is deliberate. If rows were stored one playlist after the other, a query that leaks between playlists or leans on neighbouring rows could look right by luck.

After the restart that test expects Road to show Paper Boats, Low Tide, Morning Light, which is not alphabetical, so a list sorted by title would fail. It then goes back and expects Home to show Low Tide, Paper Boats. Two songs belong to both playlists, so this also pins down that sharing a song does not move it from one to the other. For the second playlist I wait for the rows rather than compare at once, because the activity has just been showing another list.

I compare the two playlist names sorted. The order of playlists on the tab after a restart is not settled by anything in the lines I am working from, and I do not want a test about kept songs to quietly fix a rule that nobody has stated. What matters is that both names return and no third one does, and the sorted comparison still demands exactly that.

The second new test covers what must not come back. It removes Paper Boats from Home through the row's menu, goes back and deletes Road through its own menu. Then it waits until the database holds Low Tide and Morning Light for Home, only the name Home, and no rows for Road. Those waits have to come before the restart: the writes probably finish some time after the click, and closing the database under a pending write would test a race instead of persistence.

Once restarted, the tab must list only Home, opening it must show Low Tide and Morning Light, and the stored rows under Road's id must still be empty. Low Tide was in both playlists, so this catches a delete that goes by song alone and takes Home's copy along with Road's. Nothing is played in this test, which keeps the restart free of a player that might still be writing history.

For the same reason the third test stores the history rows directly under lastPlayed, the id the present history assertion already reads, instead of playing tracks. The alternative is to play songs and then restart, but the service probably lives on within the test process, and a late history row could then arrive around the moment the database is closed. What is in question here is how stored history is read back, and the playing side already has its own assertion in the existing Last Played test.

With its values: the rows go in as Night Drive, Paper Boats, Low Tide, and after the restart the screen must show Low Tide, Paper Boats, Night Drive. Stored order, title order and reverse title order all differ from that, so only newest first passes. I also check that the playlist tab is still empty, since history rows must not turn up there as a playlist of their own. This test has to start the app once before storing anything, because the titles are probably resolved through the loaded device tracks.

One comment needs widening. The file header says the database singleton is closed and cleared before and after each test, which remains true, but restarts now play a larger part, so it should mention that some tests also do this midway and then judge by the screens opened afterwards. The app itself needs nothing new; if one of these expectations fails, that is a fault in what the app keeps, and the assertion should not be softened to suit it.

@@ -5,7 +5,8 @@
  * playlist fragment. The helpers then create playlists through the name dialog, insert song rows
  * straight through the DAO and read the rows back with synchronous DAO calls inside runBlocking.
  * The database singleton is closed and cleared before and after each test, so every test opens the
- * file afresh, and the player is stopped at the end.
+ * file afresh, and the player is stopped at the end. Tests of what outlasts the process also call
+ * restart midway and then judge by the screens opened after it.
  */
 package app
 
@@ -107,6 +108,17 @@
         return a to tab
     }
 
+    /**
+     * Acts out a restart: the activity is destroyed and the database instance dropped, so what the
+     * new screens show can only come back from the file. The activity and tab from before are
+     * finished; go on with the returned ones. Wait for pending writes before calling this.
+     */
+    private fun restart(): Pair<MainActivity, PlayListFragment> {
+        running!!.pause().stop().destroy()
+        closeDatabase()
+        return playlistsTab()
+    }
+
     private fun list(tab: PlayListFragment) = tab.rootView.findViewById<RecyclerView>(R.id.rv_playlist)
 
     /** The text of view [id] in each row of the list, scrolled into view one by one. */
@@ -161,6 +173,16 @@
 
     private fun open(a: MainActivity, tab: PlayListFragment, name: String): PlaylistDetailFragment {
         row(list(tab), ViewIds.tv_pl_name, name).findViewById<View>(ViewIds.tv_pl_name).performClick()
+        return shownDetail(a)
+    }
+
+    private fun openLastPlayed(a: MainActivity, tab: PlayListFragment): PlaylistDetailFragment {
+        tab.rootView.findViewById<View>(R.id.background_last_played).performClick()
+        return shownDetail(a)
+    }
+
+    /** The detail screen that a click has just opened, once its songs have loaded. */
+    private fun shownDetail(a: MainActivity): PlaylistDetailFragment {
         // Gives the fragment transaction time to commit before the container is looked up.
         Harness.idle(500)
         val detail = a.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlaylistDetailFragment
@@ -195,11 +217,7 @@
         assertEquals(listOf("Road"), rows(list(tab), ViewIds.tv_pl_name))
         assertTrue(Harness.waitFor { savedNames() == listOf("Road") })
 
-        // Acts out a restart: the activity is destroyed and the database instance dropped, so the
-        // name can only come back from the file.
-        running!!.pause().stop().destroy()
-        closeDatabase()
-        val (_, again) = playlistsTab()
+        val (_, again) = restart()
         assertTrue(Harness.waitFor { rows(list(again), ViewIds.tv_pl_name) == listOf("Road") })
     }
 
@@ -325,10 +343,7 @@
         // them reversed, newest first.
         assertTrue(Harness.waitFor { savedSongs("lastPlayed") == two.map { it.title } })
 
-        tab.rootView.findViewById<View>(R.id.background_last_played).performClick()
-        Harness.idle(500)
-        val detail = a.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlaylistDetailFragment
-        assertTrue(Harness.waitFor { detail.adapter != null })
+        val detail = openLastPlayed(a, tab)
         assertEquals("Last Played", detail.rootView.findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar).title)
         assertEquals(two.reversed().map { it.title }, songRows(detail))
         // The add button is hidden for Last Played.
@@ -370,4 +385,60 @@
         assertEquals(3, service().playlistSource!!.size)
         assertTrue(Harness.waitFor { savedSongs(id).size == 3 })
     }
+
+    @Test
+    fun songsOfEachPlaylistComeBackInTheirOrderAfterARestart() {
+        val (_, tab) = playlistsTab()
+        val road = create(tab, "Road")
+        val home = create(tab, "Home")
+        // Added in turns, so the rows of the two playlists lie mixed in the table.
+        addRows(road, "Paper Boats")
+        addRows(home, "Low Tide", "Paper Boats")
+        addRows(road, "Low Tide", "Morning Light")
+
+        val (a, again) = restart()
+        // Sorted, because this test is about which playlists come back and not about their order.
+        assertTrue(Harness.waitFor { rows(list(again), ViewIds.tv_pl_name).sorted() == listOf("Home", "Road") })
+        assertEquals(listOf("Paper Boats", "Low Tide", "Morning Light"), songRows(open(a, again, "Road")))
+        a.onBackPressed()
+        Harness.idle(500)
+        val other = open(a, again, "Home")
+        assertTrue(Harness.waitFor { songRows(other) == listOf("Low Tide", "Paper Boats") })
+    }
+
+    @Test
+    fun removedSongsAndDeletedPlaylistsStayGoneAfterARestart() {
+        val (a, tab) = playlistsTab()
+        val road = create(tab, "Road")
+        val home = create(tab, "Home")
+        // Low Tide is in both, so deleting Road must leave the row that belongs to Home.
+        addRows(road, "Night Drive", "Low Tide")
+        addRows(home, "Low Tide", "Paper Boats", "Morning Light")
+        val songs = open(a, tab, "Home").rootView.findViewById<RecyclerView>(ViewIds.rv_song)
+        menuItemOf(row(songs, ViewIds.text_song_name, "Paper Boats").findViewById(ViewIds.img_options))
+        a.onBackPressed()
+        Harness.idle(500)
+        menuItemOf(row(list(tab), ViewIds.tv_pl_name, "Road").findViewById(ViewIds.img_pl_options))
+        // Both writes must be in the file before the database is closed.
+        assertTrue(Harness.waitFor { savedSongs(home) == listOf("Low Tide", "Morning Light") })
+        assertTrue(Harness.waitFor { savedNames() == listOf("Home") && savedSongs(road).isEmpty() })
+
+        val (next, again) = restart()
+        assertTrue(Harness.waitFor { rows(list(again), ViewIds.tv_pl_name) == listOf("Home") })
+        assertEquals(listOf("Low Tide", "Morning Light"), songRows(open(next, again, "Home")))
+        assertEquals(listOf<String>(), savedSongs(road))
+    }
+
+    @Test
+    fun lastPlayedComesBackNewestFirstAfterARestart() {
+        // The titles can only be turned into ids once the device tracks have loaded.
+        playlistsTab()
+        // Stored directly instead of played, so no history row can come in late around the restart.
+        addRows("lastPlayed", "Night Drive", "Paper Boats", "Low Tide")
+
+        val (a, again) = restart()
+        // The history is not a playlist of its own on the tab.
+        assertEquals(listOf<String>(), rows(list(again), ViewIds.tv_pl_name))
+        assertEquals(listOf("Low Tide", "Paper Boats", "Night Drive"), songRows(openLastPlayed(a, again)))
+    }
 }
